Whether a loaded user counts as locked is decided against a failed-login limit of 3 that is written into the class. The class's own comment admits the limit does not follow the provider's setting. Nothing can change it, and there is no way to ask how many more failed logins an account can take before it locks. We want the limit set per user object, with 3 staying the default so nothing changes unless someone opts in. Code that builds the object should also be able to get the number of failures left, for warnings.

Today isAccountNonLocked returns true when failCount is null or when failCount is at most 3. The comment above it says the threshold is fixed at 3 and does not depend on the provider's setting. With failCount 3 the account is still unlocked, and with 4 it is locked. The number 3 exists only in that one expression. The service that loads users and calls isAccountNonLocked has no way to pass its own limit in. The comment names the mismatch with the provider's setting, so a deployment that wants a stricter or looser policy has to edit this class.

The smallest useful fix is to give each instance a limit that a caller can set, with a fallback equal to today's value. The threshold means "the highest failCount that still counts as unlocked", because that is how the current `<= 3` reads. I keep that meaning so the default stays exactly 3 and the comparison stays `<=`. A name such as "max attempts" with a strict `<` would suggest an off-by-one shift, and every existing account would flip at a different count. I call the concept maxFailCount and put the default in a public constant, DEFAULT_MAX_FAIL_COUNT, set to 3. Code that configures the value then has a named baseline to refer to instead of repeating the literal.

There are two ways to store the limit: a primitive int initialised to the default, or a nullable Integer that falls back to the default when read. The class is Serializable and has an explicit serialVersionUID. Instances like this are often kept in a serialized security context or session store. If such an instance was written before the field existed, deserialization leaves the new field at its type's zero value and skips field initialisers. An int field would come back as 0. An old stored user with failCount 1 would then suddenly count as locked. With an Integer field the missing value comes back as null, and null falls back to 3, so old serialized users behave exactly as before. That settles it: the field is a nullable Integer, and a getter, getMaxFailCount, returns the value to use as a plain int.

The setter takes an Integer so that null resets to the default. It rejects negative values with an IllegalArgumentException. A negative limit would lock every account with a recorded failCount, even one with failCount 0, which is almost certainly a configuration mistake rather than a policy. Zero is still allowed. It means any recorded failure at all locks the account, which is a legitimate strict setting. I do not add an upper bound, because a very large limit simply means lockout is effectively off, and that is the caller's choice.

isAccountNonLocked keeps its shape: null failCount is unlocked, and otherwise failCount is compared with `<=` against getMaxFailCount(). Its comment currently says the threshold is fixed and independent of the provider's setting. That becomes false, so I rewrite it to say where the threshold comes from and what the default gives. The class header comment describes the account-state methods too, so it gains a sentence saying the tolerated number of failures has a default and can be changed per instance.

The second half of the feature is the question a login page usually wants answered: how many more tries are left. I add getRemainingFailCount. It returns the number of further failed logins the account can take while still counting as unlocked, and it is never below 0. It treats a null failCount as zero failures. It also clamps a negative failCount to zero, so the result always lies between 0 and getMaxFailCount() inclusive, as the javadoc promises. A result of 0 covers two situations: the account is at the limit and the next failure locks it, or the account is already past the limit. A caller that needs to tell these apart still has isAccountNonLocked.

With the defaults, failCount 3 gives isAccountNonLocked true under both the present and the new lines, because 3 <= 3. getRemainingFailCount gives 0, since 3 minus 3 is 0, which matches "one more failure and you are locked". failCount 2 gives true and 1 remaining. failCount 4 gives false under both versions, and the remaining count clamps from −1 to 0. A null failCount gives true under both versions and 3 remaining.

With a limit of 5 set, failCount 4 is locked under the present lines, since 4 <= 3 is false. Under the new lines it is unlocked, since 4 <= 5, with 1 remaining. With a limit of 0, failCount 0 is unlocked with 0 remaining, and failCount 1 is locked. setMaxFailCount(-1) throws before anything is stored, so the instance keeps whatever limit it had.

I also considered reading the threshold from some shared configuration inside this class, for example a static field. That would make the value global and mutable from anywhere. Tests would interfere with each other, and a value object would hide a dependency on external state. Setting the limit per instance keeps the object self-contained. The loading service, which probably already knows the provider's configured value, can pass it along when it fills in the other fields. Wiring that into the service is a separate step in that file. Until it happens, nothing sets the new field, and every user behaves as today.

What else is affected: equals and hashCode depend only on the username and do not need to look at the new field. Two users that differ only in their lock limit are still the same user, just as two users that differ in failCount already are. withExpire and expireTime are untouched, and so is isAccountNonExpired. The authorities logic is unchanged, and so are all existing getters and setters. The service calls setFailCount with rs.getInt, so failCount arrives as 0 rather than null for a database NULL. That path is unaffected, because both the lock check and the remaining count treat 0 and null the same for unlocked users.

One visible difference for callers is that the class gains two bean-style getters, getMaxFailCount and getRemainingFailCount. Anything that turns this object into JSON or a map through its getters will now see two more properties, maxFailCount and remainingFailCount, both plain numbers. I think that is acceptable and even useful for a front end. The public constant is new as well. No existing method changes its signature or its result for instances built the way they are built today.

A test should pin down the boundary under the default: failCount 3 unlocked, 4 locked, null unlocked. That keeps the default exactly equal to the old literal. It should set a custom limit and check both sides of it, for example 5 against failCounts 5 and 6. It should check that setMaxFailCount(null) restores the default and that a negative value throws and leaves the previous limit in place. For getRemainingFailCount it should cover null, 0, the limit itself, and a count above the limit, expecting the clamp to 0, plus a negative failCount to confirm the upper clamp. A serialization round-trip test is worth having too: write an instance, read it back, and confirm getMaxFailCount still returns 3 when the field was never set. That guards the reason the field is nullable.

Finally, I keep the code in the file's style: four-space indentation, javadoc on fields that need explaining, and plain ternaries rather than extra utility calls. The only library call is Math.max from the standard library, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Holds a Spring Security user loaded from the RBAC user table. The account-state methods work out
  * expiry and locking from the stored fields, and equality and hashing depend only on the username.
+ * The number of failed logins tolerated before the account counts as locked defaults to
+ * DEFAULT_MAX_FAIL_COUNT and can be changed per instance with setMaxFailCount.
  * WJeeUserDetailService fills the fields and later sets the authorities.
  */
 package cn.melnorio.boot.autoconfigure.security.overrides;
@@ -16,6 +18,12 @@
 
 public class SecurityUserDetails implements UserDetails {
     private static final long serialVersionUID = -5769319137904785295L;
+
+    /**
+     * The highest failCount at which an account still counts as unlocked when no other limit has
+     * been set. An account with failCount 3 is unlocked and one with failCount 4 is locked.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
 
     private boolean enabled;
     private Long userId;
@@ -24,6 +32,14 @@
     private String realName;
     private String mobile;
     private Integer failCount;
+
+    /**
+     * The highest failCount at which the account still counts as unlocked. Null means
+     * DEFAULT_MAX_FAIL_COUNT, which also covers instances restored from a serialized form written
+     * before this field existed, because they come back with null here.
+     */
+    private Integer maxFailCount;
+
     private Date lastLoginTime;
 
     /**
@@ -49,9 +65,22 @@
 
     @Override
     public boolean isAccountNonLocked() {
-        // The threshold here is fixed at 3 and does not depend on the provider's setting:
-        // failCount 3 is still unlocked, 4 is locked, and null counts as unlocked.
-        return failCount == null || failCount <= 3;
+        // The threshold comes from getMaxFailCount(), which is DEFAULT_MAX_FAIL_COUNT (3) unless a
+        // different limit was set. With the default, failCount 3 is still unlocked and 4 is locked.
+        // A null failCount counts as unlocked.
+        return failCount == null || failCount <= getMaxFailCount();
+    }
+
+    /**
+     * Returns how many further failed logins the account can take while still counting as
+     * unlocked. A result of 0 means the next failure locks the account, or that it is locked
+     * already. A null or negative failCount counts as no failures.
+     *
+     * @return a value between 0 and getMaxFailCount(), inclusive
+     */
+    public int getRemainingFailCount() {
+        int failures = failCount == null ? 0 : Math.max(0, failCount);
+        return Math.max(0, getMaxFailCount() - failures);
     }
 
     @Override
@@ -107,6 +136,19 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Sets the highest failCount at which the account still counts as unlocked.
+     *
+     * @param maxFailCount the limit, or null to fall back to DEFAULT_MAX_FAIL_COUNT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFailCount(Integer maxFailCount) {
+        if (maxFailCount != null && maxFailCount < 0) {
+            throw new IllegalArgumentException("maxFailCount must not be negative: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -155,6 +197,14 @@
         return failCount;
     }
 
+    /**
+     * Returns the highest failCount at which the account still counts as unlocked, falling back to
+     * DEFAULT_MAX_FAIL_COUNT when no limit has been set.
+     */
+    public int getMaxFailCount() {
+        return maxFailCount == null ? DEFAULT_MAX_FAIL_COUNT : maxFailCount;
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
